The saved-themes grid loses its place whenever its view is rebuilt. A user who has scrolled far down their saved themes and then rotates the device, or swipes away to the other page and back, lands at the top of the grid again. The themes arrive asynchronously after the grid is set up, so there is nothing to scroll to when the grid first lays out. The grid should reopen at the same place once the themes are shown. If no themes come back, it should fall back to the empty placeholder as it does now, without restoring a stale position later.

Today onCreateView inflates the layout and builds the binding. It creates a fresh ThemeBackgroundAdapter and GridLayoutManager, attaches them to rcvImportedThemes, and starts observing the repository's background list with the view lifecycle owner. The adapter starts with no items. ThemeListObserver fills the adapter's list in place on each emission, reversed, calls notifyDataSetChanged, and toggles between the grid and the tvNoTheme placeholder. Nothing in the fragment records where the user was in the grid, and nothing restores a position.

The cause of the lost position is timing. The layout manager and adapter are attached before any data is present, and the list only comes later through the LiveData observer. RecyclerView saves its layout manager state in the view hierarchy state and hands it back when the view is rebuilt. The grid, though, probably does a layout pass with an empty adapter before the first emission. A pending saved state in a linear-style layout manager is probably used up by that first completed layout, so it has no items to anchor to and is gone by the time the real list arrives. The user ends up at item zero.

There are two ways the view gets rebuilt. In one, the whole fragment is recreated, for example on a configuration change or when the pager built by TwoPageStateAdapter drops the fragment and later makes a new SavedThemesFragment from saved state. Then the only carrier is the Bundle that onCreateView receives as savedInstanceState. In the other, the same fragment instance loses its view and gets a new one. Then a field on the instance is enough and no Bundle is involved. I want to cover both, so the state is held in a field on the fragment and also written to the Bundle.

The core idea is to hold the layout manager state aside until the first emission for the current view, and apply it only then. At that point the adapter has real items and notifyDataSetChanged has just requested a layout. So calling onRestoreInstanceState on the grid's layout manager right after notifyDataSetChanged lets the coming layout pass use the saved anchor against a populated list. A private Parcelable field, pendingGridState, carries that waiting state, with a private key constant for the Bundle entry.

Capturing the state needs some care, so one private helper does it. If the view is gone, the binding or adapter is missing, or the adapter has no items, the helper returns whatever is still pending rather than reading the grid. A state taken from an empty grid has no anchor, and it would overwrite a good pending state with one that sends the user to the top. Otherwise it returns the live layout manager's onSaveInstanceState. Checking getView() matters because onSaveInstanceState can run after onDestroyView when the fragment is off screen. The binding field is never cleared, so it would still point at the old, detached grid.

The helper is called from two new overrides. onDestroyView stores its result into pendingGridState before calling super, while getView() is still non-null, so a rebuilt view on the same instance finds it. onSaveInstanceState puts it into the Bundle under the key when it is non-null. On a configuration change the framework saves state while the view is still alive, so the live grid is read there. If the first emission has not arrived yet, the earlier pending state is passed along again instead of being lost.

In onCreateView, once the binding exists, the Bundle is consulted only if nothing is pending on the instance. A value kept by onDestroyView is newer than anything in a Bundle the fragment was created from, so it takes precedence. The Bundle matters only when the instance is new and the field starts out null.

In ThemeListObserver, the first emission for a view takes the pending state and clears the field at once, whatever the list contains. The state is applied only when the list is non-empty and the grid has a layout manager. If the first list is empty, the state is dropped. I prefer that to keeping it for a later non-empty emission. Room-style LiveData probably emits the actual table contents first, so an empty first list most likely means the user really has no saved themes now. Restoring an old offset later onto a different set of themes would be confusing. Later emissions find the field null and behave exactly as before.

I considered other routes the code suggests. One is to delay setAdapter until the first emission, so that RecyclerView's own restore happens against data. That changes when the grid gets its layout manager and adapter, and it splits the setup in onCreateView across two places for a side effect. Another is to store only a first-visible position and call scrollToPosition. That loses the pixel offset within the row and needs a cast to GridLayoutManager. The layout manager's own Parcelable already holds anchor and offset, so passing it through is both smaller and more exact.

For edge cases: if themes were deleted between save and restore, the saved anchor position may exceed the new item count. The layout manager probably checks a pending anchor against the item count and falls back to its default when it is out of range, so this should not crash, but it still has to be checked. When the first list is empty, the placeholder logic runs as today and the grid stays GONE. The dropped state means a later non-empty list starts at the top. If the host never lets the view reach an active state before destroying it, no emission is delivered. pendingGridState then simply stays as it was and is passed along again by the helper.

Threading is not a concern. onSaveInstanceState, onDestroyView and the LiveData observer all run on the main thread, the same thread the existing viewModel lazy relies on. ThemeListObserver is an inner class, so it reads and clears the outer private field directly. Nothing outside the fragment changes. TwoPageStateAdapter still calls the no-argument constructor. ThemeSelectedHandler still reads myActivity and themesAdapter, and both keep their names and meaning. The binding field is not nulled, because ThemeListObserver and possibly other code rely on it being set.

Take an example. The user has 40 saved themes, shown newest first in two columns, and has scrolled so that the top visible row holds items 30 and 31. They rotate the phone. Today the new view's grid lays out empty, the list arrives with 40 items, and the grid shows items 0 and 1 at the top. With the change, onSaveInstanceState sees a live view with 40 items and stores the layout manager state anchored near item 30. The new fragment's onCreateView finds the field null and reads that state from the Bundle. The first emission of 40 items clears the field and restores the state, and the layout after notifyDataSetChanged shows items 30 and 31 at the top again.

Second example: the user has three themes, swipes to the other page, deletes them all elsewhere, and swipes back to a rebuilt view on the same instance. onDestroyView stored a state anchored at item 0. The first emission is empty, so the state is dropped and tvNoTheme is shown as today. If the user later saves a new theme, that emission finds nothing pending and shows it from the top. A test should cover three things: after view recreation with a non-empty list the first visible position matches the one before; an empty first emission leaves no pending state; and a second emission does not move the grid.

The file header comment gains a sentence about the retained scroll position. The binding field comment now mentions the new reader, so neither comment becomes false. The only new import is android.os.Parcelable, next to the existing android.os.Bundle import.

@@ -4,12 +4,15 @@
  * adapter and grid layout and starts observing the repository's background list. ThemeListObserver
  * refills the adapter from each emission and switches between the grid and the empty placeholder.
  * A tap saves the theme's uri through the view model, then shows an interstitial ad and hands off
- * to ThemeSelectedHandler. The view model is resolved through Koin on first use.
+ * to ThemeSelectedHandler. The view model is resolved through Koin on first use. The grid's
+ * scroll position survives view and fragment recreation: it is captured when the view goes away
+ * or state is saved, and reapplied once the first list for the new view has arrived.
  */
 package app.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,8 +50,18 @@
 public final class SavedThemesFragment extends Fragment {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Bundle key under which the grid's layout manager state is kept across fragment recreation.
+     */
+    private static final String KEY_GRID_STATE = "saved_themes_grid_state";
+    /**
+     * Layout manager state waiting for the first list emission of the current view. The list
+     * arrives asynchronously, so the grid first lays out with no items and a scroll position
+     * restored at that point would be lost; ThemeListObserver applies this state instead.
+     */
+    private Parcelable pendingGridState;
+    /**
      * Set in onCreateView and read by ThemeListObserver, which runs only while the view lifecycle
-     * is active.
+     * is active, and by captureGridState while the view exists.
      */
     public CountryItemBinding binding;
     /**
@@ -105,6 +118,11 @@
 
                     // Built only after all three required views have been found.
                     binding = new CountryItemBinding((ConstraintLayout) rootView, imgNoTheme, rcvImportedThemes, tvNoTheme);
+                    // A state kept by onDestroyView (view recreated on the same instance) wins over
+                    // the bundle, which is only needed when the whole fragment was recreated.
+                    if (pendingGridState == null && savedInstanceState != null) {
+                        pendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+                    }
                     ThemeClickListener onClick = new ThemeClickListener();
                     themesAdapter = new ThemeBackgroundAdapter(onClick);
                     // Two spans per row; getSpanSize below decides how many spans each item takes.
@@ -150,6 +168,39 @@
         // Throws ClassCastException if the fragment is hosted by any other kind of activity.
         myActivity = (LiveThemeActivity) context;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable gridState = captureGridState();
+        if (gridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, gridState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept on the instance so that a view recreated from the back stack or by the pager
+        // returns to the same place once its list arrives.
+        pendingGridState = captureGridState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the grid's current scroll state, or the state still waiting to be applied when the
+     * view is gone or the grid holds no items yet; a state taken from an empty grid has no anchor
+     * and would send the user back to the top.
+     */
+    private Parcelable captureGridState() {
+        if (getView() == null || binding == null || themesAdapter == null) {
+            return pendingGridState;
+        }
+        RecyclerView.LayoutManager manager = ((RecyclerView) binding.rcvImportedThemes).getLayoutManager();
+        if (manager == null || themesAdapter.getItemCount() == 0) {
+            return pendingGridState;
+        }
+        return manager.onSaveInstanceState();
     }
 
     /**
@@ -216,6 +267,18 @@
 
             // A full refresh, because the whole item list was replaced.
             themesAdapter.notifyDataSetChanged();
+            // The first emission for this view consumes any waiting scroll state. It is applied
+            // only when there are themes to show; an empty first list drops it, so an old
+            // position is not restored later onto a different set of themes.
+            Parcelable gridState = pendingGridState;
+            pendingGridState = null;
+            if (gridState != null && !list.isEmpty()) {
+                RecyclerView.LayoutManager manager = ((RecyclerView) binding.rcvImportedThemes).getLayoutManager();
+                if (manager != null) {
+                    // Takes effect on the layout pass requested by notifyDataSetChanged above.
+                    manager.onRestoreInstanceState(gridState);
+                }
+            }
             // An empty emission hides the grid and shows the tvNoTheme placeholder; a non-empty
             // one does the reverse.
             if (list.isEmpty()) {
